A new device token gets one registration call, limited to 10 seconds. If that call fails, the token is dropped, and a timeout is not even reported, so the device may get no pushes until the next token arrives. Two tokens arriving close together also register at the same time, so the older one can land last.

Registration should survive short outages by trying again a limited number of times with growing pauses. The newest token must win, even across service instances. ErrorReporter should hear only about a token that is finally given up, timeouts included. Message handling stays as it is.

Today `onNewToken` launches a coroutine that calls `pushService.registerDevice` once inside `withTimeout(10000)`. If the call throws an ordinary exception, `ErrorReporter.logException` receives it and the coroutine ends. If the call runs past 10 seconds, `withTimeout` throws a `TimeoutCancellationException`, the `t is CancellationException` check rethrows it, and the coroutine ends as cancelled. In both cases nobody tries the token again, and in the timeout case there is not even a report.

That matters more for a token than for most calls. Firebase calls `onNewToken` when the token changes, which can be months apart, so one bad network moment at that point can leave the backend with an outdated token for a long time. The device then probably receives no pushes, and nothing in this callback repairs that. Another part of the app may register the token at login, but that still has to be checked, and I do not want to depend on it.

The second weakness is ordering. Each callback launches its own coroutine on a scope that runs on `Dispatchers.Default`, so two tokens register concurrently. Suppose token A arrives first and its call takes 6 seconds, and token B arrives right after it and takes 1 second. Under the present lines B finishes at about 1 second and A at about 6, so the outdated A is registered last. If the backend keeps the last registration, which is probably so, the device ends up under the wrong token. Plain retries would make this worse, because a retried A could land long after B. Retrying and letting the newest token win therefore belong together.

For retries I choose a bounded loop of five calls. The pause starts at 2000 ms and doubles after each failure, so the pauses are 2, 4, 8 and 16 seconds. That is 30 seconds of waiting plus at most 50 seconds of calls if each one times out on schedule. This covers a network switch or a short backend outage without keeping a coroutine alive indefinitely. A persistent job scheduler would also survive process death, but it would bring a new dependency and stored state into a class that only routes callbacks. If the process is killed between two attempts, the token is still lost, as it is today, and I accept that limit.

For the ordering I give each callback a number from an `AtomicLong`. I take the number in `onNewToken` itself, before `launch`, because coroutines on `Dispatchers.Default` may start in a different order from the callbacks. A number is also safer than comparing token strings: if the sequence were A, B, A, the first A would look current again by string, while by number only the third callback is the newest.

The number alone is not enough, since A could pass the check just before B arrives and then still overlap with B's call. So the check and the call both happen while a `Mutex` is held. If A is already calling, B waits until that call finishes or times out and then registers after it. If B holds the lock first, A finds that its number is no longer the newest and returns without calling. The pause lies outside the lock, so a token that is waiting to retry never blocks a newer one. In the example above, A finishes at about 6 seconds and B at about 7, and B is the last one registered.

Cancelling the older coroutine as soon as B arrives looks simpler, but a cancelled client call may already have reached the backend, and B would then start while A's request is still being processed. Letting the running call finish first gives a clearer order. A timed-out call has the same uncertainty, because its request may still arrive late, so the order is as good as the client can make it and not a strict guarantee.

The counter and the lock go into the companion object, which is empty at present. Android may destroy this service and create another instance for the next callback, and a counter held per instance would let a retry in the old instance compete with a newer token in the new one. The companion state is shared by all instances in the process, and it holds no reference to a service or a token.

Exception handling needs care, because a timeout is a subclass of `CancellationException`. The new helper rethrows a cancellation only when it is not a `TimeoutCancellationException`, so a real cancellation of the scope still stops the loop, while a timeout counts as a failed attempt. Intermediate failures stay unreported, and the failure of the fifth call goes to `ErrorReporter`. For example, a token whose first call throws an `IOException` is reported and dropped today. Under the new code it waits 2 seconds, and if the second call succeeds, the token is registered and nothing is reported.

Two consequences deserve attention. A permanent error, such as a rejected token, is now tried five times and reported about 30 seconds later than before, because I have no reliable way here to tell it from a temporary one. Also, `withTimeout` only works if `registerDevice` suspends cooperatively. If it blocked its thread, it would hold the lock beyond 10 seconds and delay the newer token, so that has to be checked. It must also be safe to register the same token twice, and it must let its failures escape as exceptions, since a swallowed failure would look like success here.

Nothing changes for callers. The class name, its supertype and the signature of `onNewToken` stay the same, so the injector's `inject(FCMListenerService)` and the cast in `Hilt_FCMListenerService` keep working. The provider passed to `registerDevice` is still `FcmProvider`. The header comment has to change with the code, because it currently describes a single rule for messages and tokens, and that rule no longer holds for tokens.

A test should use a fake registration and controlled time. It should pin down that one failure followed by a success gives two calls and no report, and that five failures give exactly five calls and one report, with timeouts counted in the same way. It should also check that a newer token stops the older one's retries, including when the two arrive at different service instances, and that two registration calls never overlap. Finally, cancelling the scope during a pause should end the loop without a report.

@@ -3,8 +3,11 @@
  * from the injected dependencies. Each incoming message's data map and each new device token goes
  * to that service inside a coroutine on this service's own scope. The scope runs on
  * Dispatchers.Default under a SupervisorJob, so one failed call does not cancel the others. Each
- * call is limited to 10 seconds, and any other exception is passed to ErrorReporter. pushService
- * is lateinit, so onCreate must run before any callback.
+ * call is limited to 10 seconds. A message gets one call, and any exception other than the timeout
+ * is passed to ErrorReporter. A token gets up to five calls with growing pauses between them. Token
+ * calls run one at a time, and a token is no longer tried once a newer one has arrived. Only the
+ * failure of a token's last call, a timeout included, is passed to ErrorReporter. pushService is
+ * lateinit, so onCreate must run before any callback.
  */
 package pl.fenrira.core.services
 
@@ -17,11 +20,16 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import pl.fenrira.core.utils.ErrorReporter
 import pl.fenrira.core.utils.interfaces.AsyncRequest
@@ -32,12 +40,23 @@
 
 /**
  * FCM entry point. Hilt injects the fields before `onCreate`, which builds the
- * [PushMessageService] that handles incoming messages and token updates.
+ * [PushMessageService] that handles incoming messages and token updates. A failed token
+ * registration is retried here until it succeeds, runs out of attempts or is superseded.
  */
 @AndroidEntryPoint
 class FCMListenerService : Hilt_FCMListenerService(),
     CoroutineScope {
     companion object {
+        private const val TOKEN_CALL_TIMEOUT_MS = 10_000L
+        private const val TOKEN_MAX_ATTEMPTS = 5
+
+        // The pause after the first failed attempt. It doubles after each further failure.
+        private const val TOKEN_RETRY_DELAY_MS = 2_000L
+
+        // The counter and the lock are shared by all instances, because the system may create a
+        // new service for the next token while an older instance is still retrying.
+        private val newestTokenNumber = AtomicLong()
+        private val tokenCallLock = Mutex()
     }
 
     @Inject
@@ -116,16 +135,50 @@
 
     override fun onNewToken(deviceToken: String) {
         super.onNewToken(deviceToken)
+        // The number is taken here, before the launch, so it follows the order of the callbacks
+        // and not the order in which the coroutines start.
+        val tokenNumber = newestTokenNumber.incrementAndGet()
         launch {
-            try {
-                withTimeout(10000) {
-                    // Every token that arrives here is registered under the FCM provider.
-                    pushService.registerDevice(deviceToken, provider = PushMessageService.PushProvider.FcmProvider)
-                }
-            } catch (t: Exception) {
-                if (t is CancellationException) throw t
-                ErrorReporter.logException(t)
+            registerWithRetry(deviceToken, tokenNumber)
+        }
+    }
+
+    /**
+     * Registers the token, trying again after a failure with a growing pause. It stops early when
+     * a newer token has arrived, and reports the failure of the last attempt.
+     */
+    private suspend fun registerWithRetry(deviceToken: String, tokenNumber: Long) {
+        var retryDelay = TOKEN_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_MAX_ATTEMPTS) {
+            // The check and the call share the lock, so an older token can never be sent after
+            // a newer one. The pause below is outside it and blocks nobody.
+            val failure = tokenCallLock.withLock {
+                if (tokenNumber != newestTokenNumber.get()) return
+                tryRegister(deviceToken)
+            } ?: return
+            if (attempt == TOKEN_MAX_ATTEMPTS) {
+                ErrorReporter.logException(failure)
+                return
             }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Makes one registration call and returns its failure, or null if the call succeeded.
+     */
+    private suspend fun tryRegister(deviceToken: String): Exception? {
+        try {
+            withTimeout(TOKEN_CALL_TIMEOUT_MS) {
+                // Every token that arrives here is registered under the FCM provider.
+                pushService.registerDevice(deviceToken, provider = PushMessageService.PushProvider.FcmProvider)
+            }
+            return null
+        } catch (t: Exception) {
+            // A timeout is a failed attempt, while any other cancellation ends the coroutine.
+            if (t is CancellationException && t !is TimeoutCancellationException) throw t
+            return t
         }
     }
 
